Numeric audience rules can only be evaluated against a BigDecimal. Callers holding a long counter, a double parameter or a number stored as text must convert it themselves, and each conversion is a chance to get it wrong. Converting a double with the exact binary constructor makes 0.1 compare as slightly more than a rule value of 0.1. NaN or infinity throws instead of giving "not applicable". Numeric strings are parsed by rules that may differ from those used for the rule's own bounds. Numeric rules should accept long, double and numeric text values directly, with sensible conversion and equality for each.

Today evaluateNumericFilter takes a BigDecimal, a NumericRuleMessage and a tolerance d that only the EQUAL branch uses. The rule's bounds arrive as strings. For BETWEEN, min and max are each checked with MeasurementUtils.isNumeric and then parsed with new BigDecimal inside a NumberFormatException catch. For the other types, value goes through the same check and parse. Any failure returns null. The input value itself gets none of this care, because it is already a BigDecimal when it arrives.

That leaves every caller to produce the BigDecimal, and there are three common kinds of source value. Whole-number counters and sums are easy. Floating-point event parameters are the risky case. Values stored as text, such as a string property that holds a number, are the third kind.

The floating-point case is where mistakes are likely. The file's own EQUAL comment says new BigDecimal(d) uses the double's exact binary value, and a caller who uses the same constructor for the input gets the same effect. Take an input of 0.1 against a GREATER_THAN rule with value "0.1". new BigDecimal(0.1) is 0.1000000000000000055…, so the rule answers true even though the user meant the same number. NaN and infinity are worse: BigDecimal cannot hold them, so the constructor throws instead of giving the null that this class uses for "not applicable".

The text case has a quieter problem. A caller parsing a string value would probably use new BigDecimal directly. That accepts whatever BigDecimal accepts, while the rule bounds pass through isNumeric first. Input and bounds could then be judged by different rules, and malformed text would throw instead of returning null.

So I want two-argument overloads of evaluateNumericFilter for long, double and String. Each converts its input the right way and delegates to the existing three-argument method, so the rule validation, the bound parsing and the comparison switch stay in one place. The names match the existing method because callers already look for evaluateNumericFilter. The arities differ from the three-argument form, so nothing that compiles today changes meaning.

Overload resolution needs a quick check. An int argument widens to both long and double, but long is the more specific primitive type, so the long overload wins, which is the right one. A null literal passed with two arguments can only match the String overload, since primitives do not accept null.

The long overload is simple. BigDecimal.valueOf(long) is exact, and the tolerance is 0.0d, so EQUAL falls through to the compareTo == 0 branch exactly as a caller passing d of zero gets today.

The double overload returns null for NaN and infinite values, which matches the three-state contract. It converts with BigDecimal.valueOf(double), which goes through the shortest decimal string, so 0.1 becomes exactly 0.1. With that, the earlier GREATER_THAN example answers false, and a LESS_THAN "0.1" rule also answers false, as a person reading the rule would expect.

EQUAL gets a tolerance of Math.ulp(value). The window in the EQUAL branch is strict and spans 2*d on each side, so this accepts anything within two ulps. Take 0.1 + 0.2, which is 0.30000000000000004, against an EQUAL rule with value "0.3". valueOf gives 0.30000000000000004, and the ulp of a double between 0.25 and 0.5 is 2^-54, about 5.55e-17. The window is therefore about 1.11e-16 on each side. The difference of about 4e-17 lies inside it, so the answer is true. Today a caller using new BigDecimal and d of zero gets false for the same input.

Zero is a corner case. Math.ulp(0.0) is Double.MIN_VALUE, which is nonzero, so EQUAL takes the window path with a vanishingly small window. In practice it still behaves like an exact test at zero. Inputs of -0.0 and 0.0 both become a zero BigDecimal.

For the String overload, the text must be judged by exactly the same rule as the bounds, so I am pulling the isNumeric check, the new BigDecimal parse and the NumberFormatException catch into one private helper, parseDecimal. It returns null when the text is not numeric. The bound parsing in the three-argument method then becomes a call to this helper for min and max, or for value, each followed by a null check that returns null. For BETWEEN I keep the short-circuit: if min fails, max is not looked at, just as the current || does. The existing comment about isNumeric and the catch moves onto the helper, where it stays true. The later comment that "checks again that the bound … was set" also stays accurate, since that check follows the parsing unchanged.

The String overload calls SdkHelpers.checkNotNull on the rule first, the same as the three-argument method, so a missing rule still fails loudly. It then returns null for a null string, matching evaluateStringFilter's handling of a null input. It also returns null when parseDecimal rejects the text, and otherwise delegates with a tolerance of zero, because text has no rounding to forgive. I do not trim the text. Whether isNumeric accepts surrounding spaces or exponents is probably decided inside MeasurementUtils, and because the same helper parses both the input and the bounds, the two always agree.

Beyond the new methods, the class header comment should say that numeric rules accept these input forms. The numeric method's Javadoc should say that bounds are parsed the same way as text inputs. The EQUAL comment should mention that the double overload supplies one ulp as d. Nothing about the rule format or the result for existing BigDecimal callers changes. The same comparisons run on the same parsed bounds, and every failure that returned null before still returns null.

Tests should cover several cases. A long of 5 against BETWEEN "1" and "5" should give true, since both bounds are inclusive. A double 0.1 against GREATER_THAN "0.1" should give false. The 0.1 + 0.2 case against EQUAL "0.3" should give true. NaN and positive infinity should give null. The string "42" against GREATER_THAN "10" should give true, while "abc" and null strings should give null. A rule with a non-numeric value or min should still give null through every overload, and a BETWEEN rule with a numeric min and a non-numeric max should also give null.

@@ -1,8 +1,9 @@
 /*
  * Evaluates single audience filter conditions by applying a string rule or a numeric rule to a
  * value, giving a three-state Boolean where null means the rule is missing, malformed or not
- * applicable. The static helpers share no state. Each instance holds a filter's name and id plus
- * Boolean and Long result slots. negateIfPresent flips a result while keeping null as null.
+ * applicable. Numeric rules accept BigDecimal, long, double or numeric text values. The static
+ * helpers share no state. Each instance holds a filter's name and id plus Boolean and Long result
+ * slots. negateIfPresent flips a result while keeping null as null.
  */
 package com.syremex.keyboard.sdk.analytics2;
 
@@ -144,9 +145,47 @@
     }
 
     /**
+     * Evaluates a whole-number value against a numeric rule with no EQUAL tolerance, so the value
+     * is compared exactly as BigDecimal.valueOf(long) represents it.
+     */
+    public static Boolean evaluateNumericFilter(long value, NumericRuleMessage numericRuleMessage) {
+        return evaluateNumericFilter(BigDecimal.valueOf(value), numericRuleMessage, 0.0d);
+    }
+
+    /**
+     * Evaluates a floating-point value against a numeric rule. NaN and infinite values have no
+     * decimal form and return null. The value is converted through its shortest decimal string, so
+     * 0.1 is compared as 0.1 rather than as its binary expansion, and EQUAL is given one ulp of the
+     * value as its tolerance to absorb rounding from earlier arithmetic.
+     */
+    public static Boolean evaluateNumericFilter(double value, NumericRuleMessage numericRuleMessage) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return evaluateNumericFilter(BigDecimal.valueOf(value), numericRuleMessage, Math.ulp(value));
+    }
+
+    /**
+     * Evaluates a value held as text against a numeric rule. A null or non-numeric string returns
+     * null, as evaluateStringFilter does for a null input, and the text is parsed with the same
+     * rules as the rule's own bounds. EQUAL uses no tolerance.
+     */
+    public static Boolean evaluateNumericFilter(String value, NumericRuleMessage numericRuleMessage) {
+        SdkHelpers.checkNotNull(numericRuleMessage);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal bigDecimal = parseDecimal(value);
+        if (bigDecimal == null) {
+            return null;
+        }
+        return evaluateNumericFilter(bigDecimal, numericRuleMessage, 0.0d);
+    }
+
+    /**
      * Compares bigDecimal against a NumericRuleMessage, and d is a tolerance used only by EQUAL.
      * BETWEEN needs both min and max, other types need value, and any missing or non-numeric bound
-     * returns null.
+     * returns null. Bounds are parsed with the same rules as numeric text inputs.
      */
     public static Boolean evaluateNumericFilter(BigDecimal bigDecimal, NumericRuleMessage numericRuleMessage, double d) {
         BigDecimal bigDecimal2;
@@ -163,33 +202,22 @@
             }
             ComparisonType comparisonType = numericRuleMessage.getComparisonType();
             if (numericRuleMessage.getComparisonType() == ComparisonType.BETWEEN) {
-                String min = numericRuleMessage.getMin();
-                // isNumeric screens the strings first, and the NumberFormatException catch still
-                // guards the BigDecimal parse.
-                if (!MeasurementUtils.isNumeric(min) || !MeasurementUtils.isNumeric(numericRuleMessage.getMax())) {
-                    return null;
-                }
-                try {
-                    BigDecimal bigDecimal5 = new BigDecimal(min);
-                    BigDecimal bigDecimal6 = new BigDecimal(numericRuleMessage.getMax());
-                    bigDecimal2 = null;
-                    bigDecimal3 = bigDecimal5;
-                    bigDecimal4 = bigDecimal6;
-                } catch (NumberFormatException unused) {
-                    return null;
-                }
-            } else {
-                String value = numericRuleMessage.getValue();
-                if (!MeasurementUtils.isNumeric(value)) {
-                    return null;
-                }
-                try {
-                    bigDecimal2 = new BigDecimal(value);
-                    bigDecimal3 = null;
-                    bigDecimal4 = null;
-                } catch (NumberFormatException unused2) {
-                    return null;
-                }
+                bigDecimal3 = parseDecimal(numericRuleMessage.getMin());
+                if (bigDecimal3 == null) {
+                    return null;
+                }
+                bigDecimal4 = parseDecimal(numericRuleMessage.getMax());
+                if (bigDecimal4 == null) {
+                    return null;
+                }
+                bigDecimal2 = null;
+            } else {
+                bigDecimal2 = parseDecimal(numericRuleMessage.getValue());
+                if (bigDecimal2 == null) {
+                    return null;
+                }
+                bigDecimal3 = null;
+                bigDecimal4 = null;
             }
             // Checks again that the bound for the chosen comparison was set before the switch
             // reads it.
@@ -204,7 +232,8 @@
                 case EQUAL:
                     // With a nonzero tolerance, EQUAL is a strict window of 2*d on each side of
                     // the value: value 10 and d 0.5 accept 10.9 but reject 11 and 9. new
-                    // BigDecimal(d) uses the double's exact binary value.
+                    // BigDecimal(d) uses the double's exact binary value. The double overload
+                    // passes one ulp of its input as d.
                     if (d != 0.0d) {
                         return Boolean.valueOf(bigDecimal.compareTo(bigDecimal2.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(bigDecimal2.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0);
                     }
@@ -223,4 +252,20 @@
         }
         return null;
     }
+
+    /**
+     * Parses a decimal string for a rule bound or a text input, returning null when the text is
+     * not numeric. isNumeric screens the string first, and the NumberFormatException catch still
+     * guards the BigDecimal parse.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (!MeasurementUtils.isNumeric(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
